The form for opening a custom Weex page forgets everything once the screen is closed. A developer who works on the same bundle all day has to type the IP, port and file name again on every visit, and switching between a few pages means retyping each of them. The screen should come up with the most recently opened custom page already filled in. A long press on the show button should offer the last ten distinct pages, latest first; picking one fills the form without opening it. Tapping show keeps opening the page as it does now.

The custom part of this screen is a small form: an IP, a port and a file name, read in gotoCustomerWeex and joined into a bundle URL that is handed to WeexActivity. Nothing in that path keeps the values. They live only in the three EditText fields, and onCreate does no more than inflate the layout, look the views up and attach listeners. When the activity is finished, the typed text goes with it.

For a developer screen that is an awkward gap, because the same few pages are opened again and again. Say the server field holds some machine S, the port is 8080 and the file name is live_area. Today, after opening that page, leaving the screen and coming back, the form shows whatever the layout gives it, and all three values have to be typed again. With the history in place, the same visit starts with S, 8080 and live_area already in the fields, and a single tap on show is enough.

Remembering only the last entry would solve half of this. Somebody who alternates between two bundles would still retype one of them at every switch. So I keep a short list rather than a single entry, and use its head for filling the form. Ten entries seems enough for a tool like this and still fits a simple dialog.

For storage I use the activity's own private preferences through getPreferences. This data belongs to one screen and nobody else needs it, so a shared preferences name or a database table would only widen its reach. The value is one string under one key, written with apply, so the tap does not wait for the disk.

Inside that string I want a format that survives any typed text. Joining the fields with a colon or a newline looks tempting, but the file name field is free text, and a separator inside it would split the entry in the wrong place. A JSON array of three-element arrays avoids that, and org.json is part of the platform, so it needs no new dependency. Reading it back can throw JSONException. I treat that as a shorter history rather than an error: whatever was read before the bad element is kept, and the form still works.

The page is recorded in the branch of gotoCustomerWeex that all guards, just before the URL is built. That matters because a tap with missing fields must not leave a half-empty entry in the list. It also means the recorded values are the same locals that go into the URL, after trimming, so a stray space at the end of the port does not produce a second entry for the same page.

Duplicates need care. Suppose the history holds store_index and then live_area, both on S and 8080, and the developer opens live_area again. The new entry goes to the front and the older equal one is skipped while the rest is copied, so the list becomes live_area, store_index and still has two entries. Equality is over all three fields, so the same file name on another port is a separate page, which is what someone running two servers would want.

The limit is applied in the same loop. The opened page is put in first, and older entries are copied only while fewer than ten are in the new array. Opening an eleventh distinct page therefore drops the oldest one and nothing else. Reopening a page that is already among ten keeps all ten, since its old copy is the one left out.

Filling the form on start has one trap. When the activity is recreated, for instance on rotation, the framework puts back the text the user had in the fields, possibly edited but not yet opened. Writing the latest page into them at that point would be wrong in intent, even if the later restore probably wins. I therefore fill the form only when savedInstanceState is null, and only when there is something to fill it with. On a first ever visit the fields stay exactly as the layout defines them. The call has to come after initView, because it writes to the views that initView looks up.

For the list itself I choose a long press on the show button. It is the control that belongs to the form, and this needs no layout change, so the work stays within this class. The activity already acts as its own click listener, so letting it be the long click listener as well follows the existing style. The handler returns true in both of its paths, which keeps the same press from also counting as a tap and opening the page underneath the dialog.

Choosing an entry fills the three fields and stops there. Opening it directly would save one tap, but the common case is often a near match: the same server with another file name, or another port. Filling the form lets the developer adjust one field and then press show, and the order of the history changes only when a page is actually opened. An empty history gets a centred toast through ToastUtils, the same helper the form already uses for missing input, instead of an empty dialog.

The dialog comes from the support library's AlertDialog, in the same package as the AppCompatActivity this class extends, so it should follow the screen's theme. Each label puts the file name first and the server and port in brackets, for example live_area (S:8080), because the file name is what usually tells the entries apart.

The opening path itself stays as it is: the URL has the same form, the intent still targets WeexActivity, and the extras are untouched. The presets are not recorded either, since they are already one tap away and would only push typed pages out of the list. The class comment describes what the show button does, so it should also mention that its pages are remembered and how to reach them.

A test should pin down that opening a page and starting the activity afresh fills the three fields, and that a recreated activity keeps unfinished text instead. It should check that reopening an older page moves it to the front without a duplicate, that an eleventh distinct page drops the oldest, and that a tap with a blank field records nothing. Finally, picking an entry in the dialog must change the fields and start no activity, and a long press with no history must show only the toast.

@@ -3,12 +3,16 @@
  * WeexRenderByURLActivity with fixed bundle URLs, while the show button builds a URL from the
  * entered IP, port and file name and opens it in WeexActivity. initView must run before
  * bindListener, because bindListener attaches this activity as click listener to the views that
- * initView looks up.
+ * initView looks up. Pages opened with the show button are remembered in this activity's private
+ * preferences: the latest one fills the form on the next visit, and a long press on the show
+ * button lists them.
  */
 package com.obrotia.redlips.weex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +23,19 @@
 import com.obrotia.redlips.R;
 import com.obrotia.redlips.utils.ToastUtils;
 
-public class WeexSettingActivity extends AppCompatActivity implements View.OnClickListener {
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class WeexSettingActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Preference holding a JSON array of [ip, port, fileName] arrays, latest page first. */
+    private static final String KEY_RECENT_PAGES = "recent_pages";
+    private static final int MAX_RECENT_PAGES = 10;
 
     private EditText ip;
     private EditText port;
@@ -43,6 +59,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weex_setting);
         initView();
+        List<String[]> pages = loadRecentPages();
+        // A recreated activity gets the text of its fields back from the saved state instead.
+        if (savedInstanceState == null && !pages.isEmpty()) {
+            fillForm(pages.get(0));
+        }
         bindListener();
     }
 
@@ -64,6 +85,7 @@
         store.setOnClickListener(this);
         discover.setOnClickListener(this);
         show.setOnClickListener(this);
+        show.setOnLongClickListener(this);
         storeIndex.setOnClickListener(this);
         subStoreIndex.setOnClickListener(this);
     }
@@ -107,6 +129,70 @@
         startActivity(intent);
     }
 
+    /**
+     * Lists the remembered pages for a long press on the show button. Choosing one only fills the
+     * form, so a field can still be changed before the page is opened.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final List<String[]> pages = loadRecentPages();
+        if (pages.isEmpty()) {
+            ToastUtils.showAtCenter(this, "暂无历史记录");
+            return true;
+        }
+        String[] labels = new String[pages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String[] page = pages.get(i);
+            labels[i] = page[2] + " (" + page[0] + ":" + page[1] + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近打开的页面")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillForm(pages.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void fillForm(String[] page) {
+        ip.setText(page[0]);
+        port.setText(page[1]);
+        fileName.setText(page[2]);
+    }
+
+    private List<String[]> loadRecentPages() {
+        List<String[]> pages = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PAGES, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONArray page = array.getJSONArray(i);
+                pages.add(new String[]{page.getString(0), page.getString(1), page.getString(2)});
+            }
+        } catch (JSONException e) {
+            // The history is only a convenience: keep what was read before the broken entry.
+        }
+        return pages;
+    }
+
+    /**
+     * Puts the page at the front of the history, dropping its older copy and anything beyond
+     * MAX_RECENT_PAGES.
+     */
+    private void rememberPage(String... opened) {
+        JSONArray array = new JSONArray();
+        array.put(new JSONArray(Arrays.asList(opened)));
+        for (String[] page : loadRecentPages()) {
+            if (array.length() < MAX_RECENT_PAGES && !Arrays.equals(page, opened)) {
+                array.put(new JSONArray(Arrays.asList(page)));
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_PAGES, array.toString()).apply();
+    }
+
     private void gotoCustomerWeex() {
         String ipS = ip.getText().toString().trim();
         String portS = port.getText().toString().trim();
@@ -122,6 +208,7 @@
         }
 
         if (all){
+            rememberPage(ipS, portS, fileName);
             String url= "http://"+ipS+":"+portS+"/dist/"+fileName+".weex.js";
             // Unlike gotoWeex, this opens WeexActivity, but it still uses
             // WeexRenderByURLActivity's extra keys.
